The loading dialog only decides its layout once, inside show(). If it is shown without a message, the container is shrunk to the small fixed size and the text style is reset. If a message is set afterwards, for example to report progress on a dialog that is already showing or being reused, the text sits in the shrunken box with the wrong size and margin. The opposite change, clearing the message, has no effect until the next show(). The dialog should switch between its compact and full layouts whenever the message changes, whether the message is set before or after show().

Today show() checks whether messageText is empty and, only if so, applies the message-less layout. It sets the container's layout params to containerWidth and containerHeight, calls setTextSize(14), and sets the message's ConstraintLayout topMargin to a fixed dimension. It then switches to Typeface.DEFAULT and requests a layout. If the text is not empty, nothing happens and the inflated layout stays as it is. The comment in show() admits the limitation: setMessage must be called before show() for a message to keep the full layout.

The cause is that the compact layout is a one-way change tied to the moment of showing. Nothing records what the inflated layout looked like, so nothing can put it back. For example, a caller might construct the dialog, show it with no text, and then call setMessage("正在保存...") once work starts. Today the container keeps containerWidth × containerHeight and the text keeps 14sp with Typeface.DEFAULT, however the XML sized them. Under the new code the same sequence restores the container width and height, the text size, the top margin and the typeface that the layout inflated with. The dialog then looks exactly as it would if the message had been set first.

The fix needs the original values. I capture them in initViews, right after the views are found, because at that point the views still carry what the XML gave them. For the container that means the width and height of its layout params, but only if it has params; otherwise the dialog never resizes it, which matches the current null check. For the message it means getTextSize(), which is in pixels. It also means getTypeface() and, when the params are ConstraintLayout.LayoutParams, the topMargin. The text size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), since restoring a pixel value through the plain sp overload would scale it a second time. That needs the TypedValue import, and holding the container params in a local needs ViewGroup.

I then move the decision out of show() into a private method that compares the current text against a flag recording whether the compact layout is in place. If the container has no layout params, the method returns early, as the current code does. If the wanted state already matches the flag, it also returns, so repeated calls are cheap and never stack changes. Otherwise it applies either the compact values, copied exactly from the current show(), or the captured full values, updates the flag, and requests a layout. The flag starts false because the inflated layout is the full one.

Both show() and setMessage call this method. I considered keeping the logic in show() and simply adding an else branch that restores the full values. That would still leave a dialog that is already showing stuck in the wrong shape until someone calls show() again, which is the case that matters most for progress text. Tying the update to setMessage covers a visible dialog. Keeping the call in show() covers a dialog that was never given a message at all, since setMessage is never called in that case.

Existing callers must see no difference. One caller constructs the dialog, calls setMessage("开始下载...") and later shows it. Under the new code setMessage finds non-empty text while the flag is false, returns without touching anything, and show() does the same. The full layout stays exactly as today. Another caller chains setMessage and startLoadingAnimation in either order before show(), which behaves the same way. The chaining return values of setMessage and startLoadingAnimation do not change, and neither does setCanceledOnTouchOutside(false) in the constructor.

There are a few edge cases. setMessage(null) or setMessage("") now compacts the dialog straight away, whereas today it happens at the next show(); the final look is the same once the dialog is shown. getTypeface() can be null when no typeface is set, but setTypeface(null) falls back to the default, so restoring it is safe. The container width captured from XML may be a wrap_content or match_parent constant rather than a pixel size. Copying it back as-is is correct, because those are the same negative values the params held. If the message's params are not ConstraintLayout.LayoutParams, the margin is neither captured nor touched, just as today's instanceof check skips it.

The compact branch repeats the current values exactly: 14 for the text size, the same dimension for the top margin, Typeface.DEFAULT, and containerWidth/containerHeight. So a dialog shown without a message looks identical to today. containerWidth and containerHeight are still read in the constructor after initViews and stay final. Because the compact layout can now only be applied once setMessage or show runs, after the constructor, those fields are always set by the time they are used.

Some comments become false and need mending. The class header says the inflated layout is left alone whenever there is a message. The field comment says the container dimensions are used only by show(). The comment inside show() says setMessage must come before show(). I rewrite all three to describe the layout following the message in both directions. I also document the new captured fields so the next reader knows they mirror the inflated XML values.

A test should pin down several things. Showing with an empty message gives the container containerWidth × containerHeight. A later setMessage with text restores the XML width, height, text size, margin and typeface. Clearing the message again shrinks it back without calling show(). It should also check that setMessage with text before show() leaves every layout param untouched, which guards the existing callers.

@@ -1,15 +1,18 @@
 /*
  * Shows a loading dialog that cannot be dismissed by tapping outside. setMessage and
- * startLoadingAnimation return the dialog for chaining. When show() finds no message text, it
- * shrinks the container to fixed dimensions and resets the text style; with a message, the
- * inflated layout is left as it is.
+ * startLoadingAnimation return the dialog for chaining. Whenever the message text is empty, the
+ * container shrinks to fixed dimensions and the text style is reset; once a message is set, the
+ * dimensions and text style of the inflated layout are restored, so the message may be set
+ * before or after show().
  */
 package com.tencent.reading.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,20 @@
 
     private Context context;
     /**
-     * Read in the constructor after initViews; used only by show() for the message-less layout.
+     * Read in the constructor after initViews; used for the message-less layout.
      */
     private final int containerWidth;
     private final int containerHeight;
+    /**
+     * Values of the inflated layout, captured in initViews so the full layout can be restored
+     * when a message is set after the message-less layout was applied.
+     */
+    private int fullContainerWidth;
+    private int fullContainerHeight;
+    private float fullTextSizePx;
+    private int fullMessageTopMargin;
+    private Typeface fullTypeface;
+    private boolean compactLayoutApplied;
     private View loadingContainer;
     private TextView messageText;
     private ImageView loadingImage;
@@ -53,26 +66,24 @@
         messageText = (TextView) findViewById(R.id.message);
         loadingImage = (ImageView) findViewById(2131363352);
 
+        if (loadingContainer.getLayoutParams() != null) {
+            fullContainerWidth = loadingContainer.getLayoutParams().width;
+            fullContainerHeight = loadingContainer.getLayoutParams().height;
+        }
+        fullTextSizePx = messageText.getTextSize();
+        fullTypeface = messageText.getTypeface();
+        if (messageText.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            fullMessageTopMargin = ((ConstraintLayout.LayoutParams)messageText.getLayoutParams()).topMargin;
+        }
+
     }
 
     @Override
     public void show() {
-        // Because this checks the current text, setMessage must be called before show() for a
-        // message to keep the full layout; with no layout params on the container, nothing is
-        // resized.
-        if (TextUtils.isEmpty(messageText.getText())) {
-            if (loadingContainer.getLayoutParams() != null) {
-                loadingContainer.getLayoutParams().height = containerHeight;
-                loadingContainer.getLayoutParams().width = containerWidth;
-
-                messageText.setTextSize(14);
-                if (messageText.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams)messageText.getLayoutParams()).topMargin = getContext().getResources().getDimensionPixelOffset(2131165895);
-                }
-                messageText.setTypeface(Typeface.DEFAULT);
-                loadingContainer.requestLayout();
-            }
-        }
+        // The layout follows the current text; setMessage updates it as well, so a message set
+        // after show() brings back the full layout. With no layout params on the container,
+        // nothing is resized.
+        updateLayoutForMessage();
         super.show();
     }
 
@@ -86,7 +97,44 @@
 
     public NormalLoadingDialog setMessage(String message) {
         messageText.setText(message);
+        updateLayoutForMessage();
         return this;
+    }
+
+    /**
+     * Applies the message-less layout when the text is empty and restores the inflated layout
+     * otherwise; does nothing when the wanted layout is already in place.
+     */
+    private void updateLayoutForMessage() {
+        ViewGroup.LayoutParams containerParams = loadingContainer.getLayoutParams();
+        if (containerParams == null) {
+            return;
+        }
+        boolean compact = TextUtils.isEmpty(messageText.getText());
+        if (compact == compactLayoutApplied) {
+            return;
+        }
+        if (compact) {
+            containerParams.height = containerHeight;
+            containerParams.width = containerWidth;
+
+            messageText.setTextSize(14);
+            if (messageText.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ((ConstraintLayout.LayoutParams)messageText.getLayoutParams()).topMargin = getContext().getResources().getDimensionPixelOffset(2131165895);
+            }
+            messageText.setTypeface(Typeface.DEFAULT);
+        } else {
+            containerParams.height = fullContainerHeight;
+            containerParams.width = fullContainerWidth;
+
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSizePx);
+            if (messageText.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ((ConstraintLayout.LayoutParams)messageText.getLayoutParams()).topMargin = fullMessageTopMargin;
+            }
+            messageText.setTypeface(fullTypeface);
+        }
+        compactLayoutApplied = compact;
+        loadingContainer.requestLayout();
     }
 
 
